The save dialog's private-directory label tells the user very little. On Android 7.0 and newer it only says whether a private directory is set, never which one. Below 7.0 it is left untouched, so the dialog never shows where the "private, no gallery" option will put the file, although that option does save there.

The label should show the actual destination on every supported version. On 7.0 and newer that is the chosen directory's name. On older versions it is the app's own storage path. When there is no destination, the label should say so.

Today `updatePrivateDirectoryPath` returns straight away in two cases: when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, and when `mPrivateDirectoryPathTextView` is null. Otherwise it picks one of two fixed strings, `R.string.private_directory_is_set` or `R.string.private_directory_not_set`, depending on whether `getPrivateDirectoryUri()` returns null. `onResume` calls it together with `updateDefaultDirectoryPath`.

The default label and the private label therefore behave differently. The default label resolves the configured document-tree URI through `a_2.d(requireContext(), dirUri)` and shows its `e()` value. It falls back to the directory type or the configured path, and finally to the public directory's path. The user sees a concrete place there. The private label only ever shows a yes/no statement.

Below API 24 the private label is worse off. The early return means it keeps whatever text the layout gives it, but the private button still does real work on those versions. Its else branch calls `getExternalFilesDirectory()`, creates a `.nomedia` marker when storage is mounted, and saves into that directory whenever the result is non-null. The user gets no hint of this destination before pressing the button.

I want the private label to follow the same pattern as the default one. It should resolve what the private button would actually use and show it. On API 24 and above, if `getPrivateDirectoryUri()` returns null, the label stays `private_directory_not_set`, exactly as now. If a URI is set, I resolve it with `a_2.d(requireContext(), privateDirUri)` wrapped in `Objects.requireNonNull`, the same way `updateDefaultDirectoryPath` and the private button already do, and show its `e()` value. `e()` may be empty or null, for instance if access to the tree is no longer usable. In that case I fall back to `private_directory_is_set`, so the label never goes blank. `TextUtils.isEmpty` covers both null and empty, as the default label's code already relies on.

Below API 24 I call `getExternalFilesDirectory()` and show `getPath()` of the result. A null result is the one case where the private button saves nothing, so the label shows `private_directory_not_set`. That is the closest existing string to "there is no private destination". I do not check `Environment.getExternalStorageState()` for the label. In the private button the mounted check only guards `mkdirs` and the marker file, and the save runs either way. Showing the path regardless of mount state matches what the button does.

I considered moving the private URI resolution into a helper shared with the negative button. That would change the order of `getFileNameForUri` and the resolution inside the button's handler, and nothing in this task needs the button to change. So the button stays as it is, and the label code repeats the short resolution step, much as `updateDefaultDirectoryPath` repeats the default button's order. The null check on `mPrivateDirectoryPathTextView` stays because the view is optional in the binding. It now guards both version branches instead of being combined with the version check.

Two examples. On API 22, suppose `getExternalFilesDirectory()` returns a `File` whose path is some string P. Today the label is not touched at all, so it shows only the layout's text. With the change it shows P, which is where the private button would save. On API 28 with a chosen private directory whose document name is "Private", today the label reads the `private_directory_is_set` text. With the change it reads "Private". With no URI chosen on API 28, both today and afterwards it reads the `private_directory_not_set` text.

The `@TargetApi(24)` contract on `getPrivateDirectoryUri` still holds, because I only call it inside the `SDK_INT >= N` branch. `getExternalFilesDirectory` has no version restriction and is already called below API 24 by the private button. The `onResume` comment only talks about settings changes. I extend it to mention that the private destination is refreshed as well, so it stays accurate. I also document on the field that the label now names the destination on every version, and what it shows when there is none.

The only visible change for callers is the label text. The subclass keeps implementing the same abstract hooks. Its edit actions, such as the ones that reach `editPrivateVideoDirectory`, still trigger a refresh on the next resume as before.

A test should cover these cases. Below API 24 with a non-null external files directory, the label text equals that directory's path. Below API 24 with a null one, it shows the not-set string. On API 24+ with no URI, it shows the not-set string. On API 24+ with a URI whose document name is non-empty, it shows that name. On API 24+ with a URI whose name resolves empty, it shows the is-set string. With the view absent from the layout, nothing throws.

@@ -59,6 +59,10 @@
     @BindView(R.id.directory)
     TextView mDefaultDirectoryPathTextView;
 
+    /**
+     * Names where the private option saves to on every API level, or says that there is no such
+     * place.
+     */
     @BindView(R.id.private_directory)
     TextView mPrivateDirectoryPathTextView;
 
@@ -252,7 +256,7 @@
         super.onResume();
 
         // Refreshed on resume so that directory settings changed while the dialog was paused are
-        // shown when it returns.
+        // shown when it returns, for both the default and the private destination.
         updateDefaultDirectoryPath();
         updatePrivateDirectoryPath();
     }
@@ -286,15 +290,39 @@
         mDefaultDirectoryPathTextView.setText(directoryPath);
     }
 
+    /**
+     * Shows where the private button saves to, following the same branches as that button: the
+     * chosen private document directory on API 24 and above, the external files directory below.
+     */
     private void updatePrivateDirectoryPath() {
-        // This label is optional in the layout and only applies from API 24, matching the private
-        // button's branch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mPrivateDirectoryPathTextView == null) {
+        // This label is optional in the layout.
+        if (mPrivateDirectoryPathTextView == null) {
             return;
         }
 
-        if (getPrivateDirectoryUri() != null) {
-            mPrivateDirectoryPathTextView.setText(R.string.private_directory_is_set);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri privateDirUri = getPrivateDirectoryUri();
+            if (privateDirUri == null) {
+                mPrivateDirectoryPathTextView.setText(R.string.private_directory_not_set);
+                return;
+            }
+
+            a_2 privateDir = Objects.requireNonNull(a_2.d(requireContext(), privateDirUri));
+            String privateDirName = privateDir.e();
+            // Fall back to the generic label when the document has no usable name.
+            if (TextUtils.isEmpty(privateDirName)) {
+                mPrivateDirectoryPathTextView.setText(R.string.private_directory_is_set);
+            } else {
+                mPrivateDirectoryPathTextView.setText(privateDirName);
+            }
+            return;
+        }
+
+        // Below API 24 the private button saves into the external files directory, and saves
+        // nothing when that directory is unavailable.
+        File pictures = getExternalFilesDirectory();
+        if (pictures != null) {
+            mPrivateDirectoryPathTextView.setText(pictures.getPath());
         } else {
             mPrivateDirectoryPathTextView.setText(R.string.private_directory_not_set);
         }
